The log cache accepts bad input silently and only fails much later, far from the mistake. An entry built with an unknown level is stored without complaint and then throws a bare "Invalid level: N" when it is turned into text. That usually happens while the log viewer is drawing, with no hint of which call logged it. A negative cache size is also accepted, and the cache then grows without limit instead of rolling over. Both mistakes should be rejected at once, with messages that state what was wrong, what value was given and what is expected.

Today `LogCache` trusts its inputs in two places and pays for it later. The constructor stores `maxSize` as it is. `Entry` stores whatever `level` it is given. Nothing complains until the data is used, and by then the context that would explain the mistake is gone.

Take the level first. The `Entry` constructor records the timestamp, level, message and exception without any check. The only check is in `getFormattedLevel`, whose `default` branch throws `IllegalArgumentException("Invalid level: " + mLevel)`, and the comment there admits that `toString` throws for any level outside 2 to 6. So a bad level surfaces only when the entry is formatted. The log view keeps an `ArrayAdapter<LogCache.Entry>`, which almost certainly calls `toString` while it draws rows. The crash therefore lands in UI code, with a stack trace that leads to the adapter rather than to the call that logged the bad level. The message gives only the number, not which log line it belonged to or what would have been accepted.

The cleanest fix is to validate in the `Entry` constructor. The exception is then raised on the caller's own stack, at the moment the mistake is made. To avoid keeping two lists of valid levels, I turn the existing switch into a private static `formatLevel(int level)` that returns the one-letter tag or null for a level it does not know. The constructor rejects a null result. `getFormattedLevel` becomes a thin wrapper over `formatLevel(mLevel)`. The switch cases stay exactly as they are, so V, D, I, W and E come out the same as before.

The message should help whoever reads it. It names the bad level and quotes the log message it came with, since that is the fastest way to find the call. It also lists the accepted constants with their numeric values, drawn from `Log.LEVEL_VERBOSE` through `Log.LEVEL_ERROR` so the text cannot drift from the real constants. Both the constructor and the formatting path share one helper, `invalidLevelMessage`, so the wording lives in one place. A null message simply prints as "null" through `String.format`, which is acceptable.

I keep a check in `getFormattedLevel` instead of assuming the constructor guard makes it redundant. The check is cheap and protects against a future constructor that forgets to validate. Once construction validates, reaching that branch means an internal inconsistency and not a bad argument, so I throw `IllegalStateException` there. The old comment about `toString` throwing for levels outside 2 to 6 is no longer true, so it goes. The comment on the new branch explains why the branch should never run.

An alternative the code suggests is to make `toString` tolerant, for example by printing "?" for an unknown level so the viewer never crashes. That hides the bug, though. The entry would still carry a meaningless level, and nothing would point at the call that produced it. The existing code already treats an unknown level as an error, so I keep that stance and move the failure to where it can be diagnosed. Callers that build entries through `CacheLog` pass levels that probably come from the `Log` constants. Those stay valid and will not see any difference, but that assumption is worth confirming in `CacheLog` and `Log`.

Now the size. `add` decides the cache is full with `mEntries.size() == mMaxSize`. With a negative `mMaxSize` that equality can never hold, so every call takes the `else` branch and the list grows forever. Because the list is copy-on-write, each add also copies an ever larger array. Zero behaves differently. The first add sees size 0 equal to 0, adds the entry and immediately removes index 0, so the cache stays empty. That is a coherent way to keep nothing, and a caller might use it on purpose, so I reject only negative sizes. The message is "LogCache max size must not be negative, was " followed by the value. I also add javadoc to the constructor that states the zero case and the `@throws`.

Two examples. With the current lines, `new LogCache(-1)` succeeds, and after five adds `getAll()` holds five entries. With the new lines it throws `IllegalArgumentException` with "LogCache max size must not be negative, was -1". With the current lines, `new Entry(7, "hello", null)` succeeds, and its later `toString` throws "Invalid level: 7". With the new lines the constructor throws at once: "Invalid log level 7 for message \"hello\"; expected one of VERBOSE (…), DEBUG (…), INFO (…), WARN (…) or ERROR (…)", where the parentheses hold the values of the `Log` constants. An entry built with `Log.LEVEL_WARN` still formats as "[W]" exactly as before.

Tests should pin down several things. A negative size throws, zero stays permanently empty, and a positive size still rolls over with [a,b,c] plus d giving [b,c,d]. Each of the five `Log` levels constructs and formats to its letter. A level outside them throws `IllegalArgumentException` from the constructor, not from `toString`, and the message contains both the bad number and the log message text. No behaviour of `add`, `getAll` or `clear` changes, and the public signatures remain as callers use them.

@@ -15,7 +15,17 @@
    */
   private final CopyOnWriteArrayList<Entry> mEntries;
 
+  /**
+   * Creates a cache holding at most {@code maxSize} entries.
+   *
+   * @param maxSize the number of entries kept before the oldest is dropped; zero keeps nothing
+   * @throws IllegalArgumentException if {@code maxSize} is negative
+   */
   public LogCache(int maxSize) {
+    if (maxSize < 0) {
+      // A negative size never equals the list size in add, so the cache would grow without bound.
+      throw new IllegalArgumentException("LogCache max size must not be negative, was " + maxSize);
+    }
     this.mEntries = new CopyOnWriteArrayList<>();
     this.mMaxSize = maxSize;
   }
@@ -53,7 +63,20 @@
     private final String mMessage;
     private final Throwable mException;
 
+    /**
+     * Creates an entry stamped with the current time.
+     *
+     * @param level one of the {@code Log.LEVEL_*} constants, from verbose to error
+     * @param message the message to log
+     * @param e the exception to attach, or null
+     * @throws IllegalArgumentException if {@code level} is not a level the cache can display
+     */
     public Entry(int level, String message, Throwable e) {
+      // Reject unknown levels here, where the stack trace points at the offending call, rather
+      // than later when the entry is formatted for display.
+      if (formatLevel(level) == null) {
+        throw new IllegalArgumentException(invalidLevelMessage(level, message));
+      }
       // The timestamp is taken when the entry is created, not when it is formatted.
       this.mTimestamp = System.currentTimeMillis();
       this.mLevel = level;
@@ -61,8 +84,9 @@
       this.mException = e;
     }
 
-    private String getFormattedLevel() {
-      switch (mLevel) {
+    /** Returns the one-letter tag for a level, or null if the cache cannot display that level. */
+    private static String formatLevel(int level) {
+      switch (level) {
         case Log.LEVEL_VERBOSE:
           return "V";
         case Log.LEVEL_DEBUG:
@@ -74,8 +98,7 @@
         case Log.LEVEL_ERROR:
           return "E";
         default:
-          // toString throws for any level outside 2 to 6.
-          throw new IllegalArgumentException("Invalid level: " + mLevel);
+          return null;
       }
     }
 
@@ -88,5 +111,27 @@
       }
       return message;
     }
+
+    private String getFormattedLevel() {
+      String formatted = formatLevel(mLevel);
+      if (formatted == null) {
+        // Should not happen, since the constructor rejects unknown levels; kept as a safeguard.
+        throw new IllegalStateException(invalidLevelMessage(mLevel, mMessage));
+      }
+      return formatted;
+    }
+
+    private static String invalidLevelMessage(int level, String message) {
+      return String.format(
+          "Invalid log level %d for message \"%s\"; expected one of VERBOSE (%d), DEBUG (%d),"
+              + " INFO (%d), WARN (%d) or ERROR (%d)",
+          level,
+          message,
+          Log.LEVEL_VERBOSE,
+          Log.LEVEL_DEBUG,
+          Log.LEVEL_INFO,
+          Log.LEVEL_WARN,
+          Log.LEVEL_ERROR);
+    }
   }
 }
